Receivers commonly report position, speed and course in GPRMC sentences, but the parser has no support for them, so a log that relies on them yields no position from those lines. GPRMC lines should fill in time, latitude, longitude, speed in m/s and bearing. Time should take the same numeric form as for GPGGA, ignoring the date field. Sentences not marked as a valid fix must change nothing, and an empty speed or course must keep the earlier value. As with other sentences, a later GPRMC line overwrites earlier values. Results for existing sentence types must not change.

The `init` block registers parsers for five sentence types: GPGGA, GPVTG, GPGSV, GPGSA and GPACCURACY. The header comment explains that the first field of a line picks the parser from that map, so a line starting with `$GPRMC` finds none and contributes nothing to the `Location`. That is a real gap, because GPRMC is the sentence that carries position, speed and course together. A log made only of such sentences therefore probably returns a `Location` with nothing filled in.

A concrete line shows the difference: `$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A`. Under the present registration no value of this line reaches the `Location`. With a GPRMC parser, the time becomes 123519, the latitude about 48.1173, the longitude about 11.5167, the speed about 11.52 m/s and the bearing 84.4.

The natural place for this is another `SentenceParser` with its own map entry, which is how every existing type is handled. I could try to reuse `GgaParser` under a second key, but the layouts differ. GPGGA has its latitude in field 2, while GPRMC has the status letter there and the latitude in field 3. GPRMC also carries speed and course, for which `GgaParser` would need branches on the sentence type. A separate class keeps each layout readable on its own.

What the two sentences do share is the text format of time and coordinates. `GgaParser` holds that logic inline, once for latitude with two degree digits and once for longitude with three. Copying it again would leave four versions of the same arithmetic. I prefer to move it into one `parseDegrees` function that takes the number of degree digits and the letter that flips the sign. The arithmetic stays in `Float`, with minutes divided by 60 and then added to degrees, so that GPGGA positions come out exactly as they do now. Switching to `Double` might be more precise, but it would alter existing results, and nobody asks for that here.

The order of writes in `GgaParser` matters too. Today a latitude field shorter than two characters throws after `location.time` has been set, and a short longitude throws after the latitude has been set. I keep the three assignments in the same order, each one completed before the next, so a broken GPGGA line still leaves the same partial values behind. The shared function throws on a value shorter than its degree digits, just as the inline `substring` calls do.

The time field needs the same care. The present code converts a non-empty field with `toDouble`, falls back to 0 when the field is empty or cannot be parsed, logs a debug message in the second case, and truncates to `Long`. This fits next to `parseFloat` in `FileUtils2`, since it too returns the value or a default. The debug text stays as it is. `123519.50` gives 123519 before and after, and an empty field gives 0.

GPRMC also has a date, so it is tempting to build a proper epoch timestamp from it. I decide against that. GPGGA stores the raw number of its time field in `location.time`, and both sentences write into the same `Location`. If one wrote 123519 and the other wrote epoch milliseconds, the meaning of the time would depend on which line happened to come last. Keeping the GPGGA form is limited, but it is consistent, and the comment on the time function shows the value it produces.

The status field decides whether the sentence may be used at all. `A` marks a valid fix, while `V` is a warning that the data is not valid. For a line such as `$GPRMC,123520,V,,,,,,,230394,,*00`, the parser returns before it touches anything. Without that check the empty latitude would make `substring` throw, so an ordinary situation, a receiver that has not found a fix yet, would be treated as a failure. Worse, a receiver that repeats its last known position with status `V` would overwrite a good one.

For a valid sentence I read both coordinates, the speed and the course before storing the first value. A truncated line then throws while the `Location` is still untouched, instead of leaving a new latitude beside an old longitude. This is stricter than what GPGGA does, but it costs nothing in a new parser, and changing the old behaviour is outside the request.

Speed in GPRMC is in knots, and `location.speed` is in metres per second, so the value is multiplied by 1852/3600, about 0.5144. I give that factor a name in the companion object, because a bare fraction would be easy to misread. Receivers often leave the course empty when standing still. Storing a default of -1 would then erase a bearing that an earlier sentence supplied, so speed and bearing are written only when the parsed number is zero or more. GPVTG probably supplies the same two values, which makes keeping the earlier ones useful.

There is one visible effect on callers. `NMEALoggerController` passes its whole collected text to `parseSentence`, so if that text contains valid GPRMC lines, they now take part in the result. The rule that later sentences overwrite earlier ones applies to them as well. When a GPRMC line follows a GPGGA line from the same second, the position is practically the same, while altitude and accuracy keep their GPGGA values, because GPRMC does not write them. I add the rule about sentences without a valid fix to the header comment, since it describes when parsers write.

Tests should pin down the sample line above with all five values, the same line with `S` and `W` giving about -48.1173 and -11.5167, and a `V` line after a valid GPGGA line leaving everything as it was. Another case should have an empty course after a sentence that set the bearing, and one should cut the line off after the latitude and expect no change. An existing GPGGA example, including one with a short longitude, should confirm that the shared functions give the old results.

@@ -2,8 +2,9 @@
  * Turns newline-separated NMEA text into one Location. Each line starting with "$" is split on
  * commas, and its first field picks a parser from a companion map that every constructor call
  * refills. Every matching parser writes into the same Location, so later sentences overwrite
- * earlier values; for example, a GPACCURACY line replaces the accuracy set by GPGGA. A parser's
- * exception is logged and ends only that line, and fields it already set stay in place.
+ * earlier values; for example, a GPACCURACY line replaces the accuracy set by GPGGA. A GPRMC line
+ * without a valid fix writes nothing. A parser's exception is logged and ends only that line, and
+ * fields it already set stay in place.
  */
 package app.gps.nmea
 
@@ -28,41 +29,10 @@
         override fun parse(fields: Array<String>, location: Location) {
             FileUtils2.parseInt(fields[7])
 
-            var timestamp = 0.0
-            val timeStr = fields[1]
-            // An empty or unparsable time field leaves 0. Otherwise the field's numeric value,
-            // truncated to Long, becomes location.time.
-            timestamp = try {
-                if (timeStr.isNotEmpty()) timeStr.toDouble() else timestamp
-            } catch (e: Exception) {
-                LogDelegate.debug("cannot parse $timeStr to double")
-                timestamp
-            }
-
-            location.time = timestamp.toLong()
-            val latStr = fields[2]
-            val latDir = fields[3]
-            // Latitude text has two degree digits followed by minutes: "4807.038" gives 48 +
-            // 7.038/60 ≈ 48.1173. A field shorter than two characters throws here, leaving the
-            // time already set.
-            var lat: Float = FileUtils2.parseFloat(latStr.substring(2), 0f) / 60
-            lat += FileUtils2.parseFloat(latStr.substring(0, 2), 0f)
-            if (latDir.startsWith("S")) {
-                lat = -lat
-            }
-
-            location.latitude = lat.toDouble()
-            val lonStr = fields[4]
-            val lonDir = fields[5]
-            // Longitude uses three degree digits: "01131.000" gives 11 + 31/60 ≈ 11.5167, and W
-            // negates it.
-            var lon: Float = FileUtils2.parseFloat(lonStr.substring(3), 0f) / 60
-            lon += FileUtils2.parseFloat(lonStr.substring(0, 3), 0f)
-            if (lonDir.startsWith("W")) {
-                lon = -lon
-            }
-
-            location.longitude = lon.toDouble()
+            location.time = FileUtils2.parseTime(fields[1])
+            // A coordinate shorter than its degree digits throws, leaving the values already set.
+            location.latitude = parseDegrees(fields[2], 2, fields[3], "S")
+            location.longitude = parseDegrees(fields[4], 3, fields[5], "W")
             val horizontalDiolution = fields[8]
             // Field 8 is stored directly as accuracy, or -1 if it does not parse.
             val accuracy = FileUtils2.parseFloat(horizontalDiolution, -1f)
@@ -85,6 +55,28 @@
             // gives -1/3.6, about -0.28.
             location.speed = speedKph / 3.6f
             location.bearing = FileUtils2.parseFloat(fields[1], -1.0f)
+        }
+    }
+
+    private inner class RmcParser : SentenceParser {
+
+        override fun parse(fields: Array<String>, location: Location) {
+            // Status "A" marks a valid fix. Anything else, such as "V", changes nothing.
+            if (fields[2] != "A") return
+
+            // Every field is read before the first one is stored, so a truncated sentence throws
+            // without leaving a partial position.
+            val latitude = parseDegrees(fields[3], 2, fields[4], "S")
+            val longitude = parseDegrees(fields[5], 3, fields[6], "W")
+            val speedKnots = FileUtils2.parseFloat(fields[7], -1f)
+            val course = FileUtils2.parseFloat(fields[8], -1f)
+
+            location.time = FileUtils2.parseTime(fields[1])
+            location.latitude = latitude
+            location.longitude = longitude
+            // An empty speed or course keeps the value of an earlier sentence.
+            if (speedKnots >= 0f) location.speed = speedKnots * METERS_PER_SECOND_PER_KNOT
+            if (course >= 0f) location.bearing = course
         }
     }
 
@@ -119,6 +111,7 @@
      */
     init {
         sentenceParsers["GPGGA"] = GgaParser()
+        sentenceParsers["GPRMC"] = RmcParser()
         sentenceParsers["GPVTG"] = VtgParser()
         sentenceParsers["GPGSV"] = GsvParser()
         sentenceParsers["GPGSA"] = GsaParser()
@@ -156,7 +149,19 @@
 
     companion object {
 
+        private const val METERS_PER_SECOND_PER_KNOT = 1852f / 3600f
+
         private val sentenceParsers = HashMap<String, SentenceParser>()
+
+        /**
+         * Degree digits followed by minutes, as signed degrees: "4807.038" with two degree digits
+         * gives 48 + 7.038/60 ≈ 48.1173. A direction starting with [negative] flips the sign.
+         */
+        private fun parseDegrees(value: String, degreeDigits: Int, direction: String, negative: String): Double {
+            val degrees = FileUtils2.parseFloat(value.substring(degreeDigits), 0f) / 60 +
+                FileUtils2.parseFloat(value.substring(0, degreeDigits), 0f)
+            return (if (direction.startsWith(negative)) -degrees else degrees).toDouble()
+        }
     }
 }
 
@@ -170,4 +175,15 @@
     fun parseInt(value: String): Int = value.trim().toIntOrNull() ?: 0
 
     fun parseFloat(value: String, defaultValue: Float): Float = value.trim().toFloatOrNull() ?: defaultValue
+
+    /**
+     * The time field's numeric value truncated to Long: "123519.50" gives 123519. An empty or
+     * unparsable field gives 0.
+     */
+    fun parseTime(value: String): Long = try {
+        if (value.isNotEmpty()) value.toDouble().toLong() else 0L
+    } catch (e: Exception) {
+        LogDelegate.debug("cannot parse $value to double")
+        0L
+    }
 }
